The staggered album grid relies on two separate decisions that have to agree. The class that picks the view type for each position is not this adapter, yet this adapter decides on its own, from the position and the attachment's type, which binding class to cast to. If the two ever differ, for example over which attachments count as documents, the grid crashes with a class cast instead of showing the row. The adapter should decide the header, document and tile types for each position itself, with one rule used both to create and to bind rows.

Today onCreateViewHolder switches on the incoming viewType. Type 0 inflates item_share_header, 2 inflates item_document, and anything else inflates item_stagger. The comment above that switch already admits the weak point: onBindViewHolder casts each binding to the layout inflated here, so the type for a position must match the item bound there. Nothing in this class produces those numbers, though. They come from whatever getItemViewType the superclass provides, probably AttachmentAdapter. Meanwhile onBindViewHolder works out the row kind again from scratch. It checks isShared() && position == 0 for the header and item.getType().equals("document") for documents, then casts to ItemShareHeaderBinding, ItemDocumentBinding or ItemStaggerBinding.

So there are two sources of truth for the same fact. One of them is not even in this file. Suppose the superclass typed a position by a different rule, say a different document test or a header check that ignored isShared(). The holder would then be inflated from one layout and cast to another, and the result would be a ClassCastException at bind time. The adapter also cannot be understood from this file alone, because the meaning of 0 and 2 lives somewhere else.

The fix I want is for this adapter to own its view types. I will declare three named constants, VIEW_TYPE_HEADER as 0, VIEW_TYPE_STAGGER as 1 and VIEW_TYPE_DOCUMENT as 2. I will then override getItemViewType with exactly the test the bind path uses: header when shared at position 0, document when the attachment type is "document", stagger otherwise. onCreateViewHolder switches on the same constants. onBindViewHolder asks getItemViewType(position) instead of repeating the conditions, so creating and binding a row cannot drift apart. I keep 0 and 2 as the values because the switch's existing meaning stays the same and the default branch still turns any unknown value into a stagger tile. The stagger type gets 1 so that it has a name of its own.

I considered an alternative that the code itself suggests. Bind could inspect the binding's runtime class with instanceof and skip the casts. That would hide mismatches rather than remove them: a document inflated as a stagger tile would just be drawn wrongly. Making the type decision in one place, in this class, is the honest version of what the comment asks for.

A second duplication travels with this one. The translation between adapter position and list index appears five times: isShared() ? (position - 1) : position in bind, twice as tags, and the reverse isShared() ? position + 1 : position in both click handlers. The click handlers themselves are identical apart from the binding class they hang on. I will move the forward translation into getItemIndex and the reverse into toAdapterPosition. The two click lambdas become a single setItemClickListener that takes the itemLayout view. That method keeps the existing rule of attaching nothing when mListener is null, so rows created without a listener behave as before. The worked example that sat in the document case moves onto that shared method, because it now describes both row kinds.

Inside onBindViewHolder I keep the existing if/else shape rather than splitting it into per-type methods. Only the conditions change. The header branch now runs when the view type is VIEW_TYPE_HEADER. The document early return runs when it is VIEW_TYPE_DOCUMENT. The index is computed once and reused for the item lookup and both setTag calls. The full-span layout params, theme colours, Fresco loading, aspect ratio, video override and icon visibility all stay as they are. The file's opening comment describes the view-type mapping, so I extend it to say that getItemViewType now gives the header 0, documents 2 and every other attachment 1.

Here is a concrete case. Take isShared() true and items [an image, a document, a video]. Under the new lines, getItemViewType(0) returns 0 and inflates the header. Position 1 maps to index 0, an image, so it returns 1 and hits the default branch for an item_stagger row. Position 2 maps to index 1, the document, so it returns 2 and gives an item_document row. Position 3 maps to index 2, the video, so it returns 1 and gives a stagger tile. At bind time position 2 gets viewType 2, so the cast to ItemDocumentBinding matches what was inflated, and its tag is 1. Under the present lines, bind reaches the same document branch for position 2, but the layout behind the holder depends on a value this file never sets.

The click path keeps its arithmetic, as the same example shows. The tile at position 3 carries tag 2. Clicking it passes getItems().get(2) to onItemSelected and calls notifyItemChanged(toAdapterPosition(2)), which is 3, the same value that isShared() ? position + 1 : position gives today. With isShared() false, both helpers are the identity. Position 0 is then typed by its attachment and never as a header, which matches the present bind branch that only takes the header path when shared.

On edge cases: getItemViewType reads isShared() on every call, just as bind does, so a change in shared state affects both the same way once the list is notified. Types other than "image", "video" and "document" become stagger tiles, which is what bind already does with them, since placeholder -1 and the metadata ratio apply. A null type would throw in getItemViewType rather than later in bind. That is no new failure, because the present bind calls getType().equals on the same item. Nothing public is renamed. The constructor is unchanged, so both album detail activities still construct the adapter with new StaggerAdapter(this). The existing activity test still sees an instance of StaggerAdapter.

One risk still has to be checked. If AttachmentAdapter's getItemViewType is final, this override will not compile. I expect it is not, since the superclass is meant to be specialised per layout. If that superclass uses its own types elsewhere, for instance in another subclass, that subclass keeps them, because the override only applies here.

A test should pin the mapping directly. With shared on and items [image, document, video], getItemViewType should return 0, 1, 2, 1 for positions 0 to 3. With shared off it should return 1, 2, 1 for positions 0 to 2. A robolectric check could also create and bind each position and assert that no cast fails. It could then click the tile at a shared position and verify that onItemSelected receives the item at index position minus one.

Finally, the tag stays the list index, as before. A listener that reads view.getTag() on the view it is handed still gets the same number. Here I want to make the type decision consistent, not change what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Binds attachments into a staggered grid where each picture tile's height follows the media's
- * aspect ratio, with a full-span share header first while isShared() is true. onCreateViewHolder
- * maps view type 0 to the header, 2 to a document row and any other value to a stagger tile, and
+ * aspect ratio, with a full-span share header first while isShared() is true. getItemViewType
+ * gives the header 0, document rows 2 and every other attachment 1; onCreateViewHolder maps 0 to
+ * the header, 2 to a document row and any other value to a stagger tile, and
  * attaches click handlers only when a listener exists. onBindViewHolder turns the adapter position
  * into a list index and stores it in the row's tag for the click handler. For tiles, it loads the
  * thumbnail through FrescoUtils with a placeholder chosen by type.
@@ -29,58 +30,84 @@
 
 public class StaggerAdapter extends AttachmentAdapter<Attachment> {
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STAGGER = 1;
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+
     public StaggerAdapter(AttachmentListener listener) {
         super(listener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header takes adapter position 0 while shared; every other position is typed by the
+        // attachment it shows, using the same test onBindViewHolder relies on for its casts.
+        if (isShared() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        Attachment item = getItems().get(getItemIndex(position));
+        return item.getType().equals("document") ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_STAGGER;
+    }
+
+    // Shifts past the header: while shared, adapter position 1 reads index 0.
+    private int getItemIndex(int position) {
+        return isShared() ? (position - 1) : position;
+    }
+
+    // The reverse of getItemIndex: while shared, index 0 sits at adapter position 1.
+    private int toAdapterPosition(int index) {
+        return isShared() ? (index + 1) : index;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
-        // onBindViewHolder casts each binding to the layout inflated here, so the view type for a
-        // position must match the item bound there: 2 for documents, 0 for the header.
+        // getItemViewType and onBindViewHolder share the same mapping, so the layout inflated here
+        // is always the one onBindViewHolder casts the binding to.
         switch (viewType) {
-            case 0:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_share_header, parent, false);
+            case VIEW_TYPE_HEADER:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_share_header, parent, false);
                 if (mListener != null) {
                     ((ItemShareHeaderBinding) binding).shareButton.setOnClickListener(view -> {
                         mListener.onShareOpened(view);
                     });
                 }
                 break;
-            case 2:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_document, parent, false);
-                if (mListener != null) {
-                    ((ItemDocumentBinding) binding).itemLayout.setOnClickListener(view -> {
-                        // The tag holds the list index; the notify call below adds one back while
-                        // shared. With the header shown, the tile at adapter position 5 has tag 4,
-                        // selects getItems().get(4) and refreshes position 5.
-                        int position = (int) view.getTag();
-                        mListener.onItemSelected(view, getItems().get(position));
-                        notifyItemChanged(isShared() ? position + 1 : position);
-                    });
-                }
+            case VIEW_TYPE_DOCUMENT:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_document, parent, false);
+                setItemClickListener(((ItemDocumentBinding) binding).itemLayout);
                 break;
             default:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_stagger, parent, false);
-                if (mListener != null) {
-                    ((ItemStaggerBinding) binding).itemLayout.setOnClickListener(view -> {
-                        int position = (int) view.getTag();
-                        mListener.onItemSelected(view, getItems().get(position));
-                        notifyItemChanged(isShared() ? position + 1 : position);
-                    });
-                }
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_stagger, parent, false);
+                setItemClickListener(((ItemStaggerBinding) binding).itemLayout);
                 break;
         }
         return new ViewHolder(binding);
+    }
+
+    // Document rows and stagger tiles select their item the same way. The tag holds the list
+    // index and the refresh goes to the matching adapter position: with the header shown, the
+    // tile at adapter position 5 has tag 4, selects getItems().get(4) and refreshes position 5.
+    private void setItemClickListener(View itemLayout) {
+        if (mListener == null) {
+            return;
+        }
+        itemLayout.setOnClickListener(view -> {
+            int index = (int) view.getTag();
+            mListener.onItemSelected(view, getItems().get(index));
+            notifyItemChanged(toAdapterPosition(index));
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         AppTheme theme = AppTheme.getDefault();
-        if (isShared() && position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             binding.setVariable(BR.theme, theme);
             // Full span lets the header cross all grid columns. The cast requires the RecyclerView
             // to use StaggeredGridLayoutManager.
@@ -94,20 +121,20 @@
             itemShareHeaderBinding.shareButton.setBackground(theme.getBackgroundRippleColor());
             itemShareHeaderBinding.cardView.setCardBackgroundColor(holder.itemView.getResources().getColor(theme.getBackgroundColor()));
         } else {
-            // Shifts past the header: while shared, adapter position 1 reads index 0.
-            Attachment item = getItems().get(isShared() ? (position - 1) : position);
+            int index = getItemIndex(position);
+            Attachment item = getItems().get(index);
             binding.setVariable(BR.item, item);
             // Document rows were inflated from item_document, so they bind their tag here and
             // return before the stagger-only cast below.
-            if (item.getType().equals("document")) {
+            if (viewType == VIEW_TYPE_DOCUMENT) {
                 binding.setVariable(BR.theme, AppTheme.getDefault());
-                ((ItemDocumentBinding) binding).itemLayout.setTag(isShared() ? (position - 1) : position);
+                ((ItemDocumentBinding) binding).itemLayout.setTag(index);
                 binding.executePendingBindings();
                 return;
             }
             ItemStaggerBinding staggerBinding = (ItemStaggerBinding) binding;
             AspectRatioImageView imageView = staggerBinding.imageView;
-            staggerBinding.itemLayout.setTag(isShared() ? (position - 1) : position);
+            staggerBinding.itemLayout.setTag(index);
             // The ratio is height over width, so a 1200-high, 1600-wide image gives 0.75. Casting
             // to float keeps the fraction that integer division would drop.
             float aspectRatio = item.getMetadata().getHeight() / (float) (item.getMetadata().getWidth());
